A watch item row only looks right when its data is well behaved. A long item name squeezes the thumbnail and can push it out entirely, a blank name leaves a checkbox with nothing beside it, and an image that cannot be loaded leaves an unexplained coloured square. The thumbnail should keep its size and place however long the name is, with the name limited to two lines and cut with an ellipsis. A blank name should read 名称未設定. A failed image should say 画像なし in its tile, and not be announced as an image. Users must be able to tell what they are selecting.

The row places the name, a flexible Spacer, the image and a closing 24 dp Spacer side by side. The name's Text has no width limit of its own, and only the Spacer after it carries a weight. A Row measures its unweighted children first, in order, and hands each one whatever width the earlier ones have left. So the name is served before the image, and the weighted Spacer only receives what remains once everything else has been measured. It can absorb spare room, but it cannot hold any back for the thumbnail.

Some numbers make this concrete. Say 272 dp remain once the children before the name are placed. A name 100 dp wide leaves plenty, the image gets its 40 dp and the row looks as intended. A name that would need 300 dp on one line wraps and takes all 272 dp, so the image's size(40.dp) is constrained to zero width and the end gap vanishes with it. A name of 250 dp is the ugly middle case: 22 dp are left, and the thumbnail becomes a narrow strip with no gap at the edge.

The remedy is to move the weight from the Spacer to the Text. Then the thumbnail and the 24 dp gap are measured first, and the name gets the rest: 272 minus 64 is 208 dp, of which 8 dp go to end padding so the letters do not touch the image, leaving 200 dp for text. The 300 dp name now breaks onto a second line beside a full 40 dp thumbnail. The 100 dp name looks as it did before, because the weighted Text fills its share and still pushes the image to the end, which was the Spacer's only job. That Spacer can therefore go.

I could instead cap the name with a fixed maximum width, but any such number would be wrong on some screen, and the weight already expresses the real rule. Narrowing the text does make very long names taller, since nothing limits the line count today. Two lines with an ellipsis keeps a single odd item from dominating the list. The cost is that the tail of an extreme name is not displayed, which I accept because the wish for that limit is explicit.

The blank name is a separate hole in the same Text. The name is passed straight through, so an empty string or one made of spaces draws nothing readable, and the user sees a checkbox and a picture with no idea what is being ticked. Using ifBlank with 名称未設定 covers both forms and leaves every other name untouched, including one with stray spaces around real characters. The substitution is for display only: the state handed to onClickWatchItem is still the one the row received, so a caller never sees the substitute text as data.

For the image, the AsyncImage call passes a model, a description and modifiers, but nothing that reacts to failure. The infoColor background is reasonable while loading, yet it looks identical after a load has failed, so the user cannot tell waiting from missing. The description ウォッチアイテム画像 is also fixed, so a screen reader is told of a picture that never appeared. I want the tile to say 画像なし once Coil reports an error, and the image description to be dropped at that moment so that only the visible text remains.

Coil's error parameter takes a painter, and that would mean a drawable I would have to add elsewhere. The onError callback with a small remembered flag is enough, and keeps the wording as text. I put this in a private composable so that the flag lives with the tile and a failure recomposes little else. The flag is keyed on the model: if the same row position is given another image address, the failure of the old one must not label the new one. The parameter is typed Any?, matching what AsyncImage accepts, so it makes no assumption about how the address is declared. A null or empty address should probably arrive through onError too, which makes a separate check needless.

The tile keeps its clip, 40 dp size and background, now on a Box, with the image matched to that box. The label is split into two short lines at 10 sp with a 12 sp line height, so it takes about 24 dp of the 40 at normal font scale and has room for moderate enlargement. Its colour comes from bodyStyle, and the contrast against infoColor still has to be checked by eye.

A UI test should pin the thumbnail's width at 40 dp for both a short name and one of several hundred characters, and check that 名称未設定 appears for an empty and for a spaces-only name while the click still delivers the same state. For images, a failing model should show the label and lose the description, and switching to a different model should clear the label again. The file's opening comment describes the row, so it should mention these fallbacks as well.

@@ -3,11 +3,14 @@
  * thumbnail, followed by a hairline divider. A tap on the row and a change on the checkbox both
  * call onClickWatchItem with the same state. The checkbox only shows state.isSelected, so its tick
  * changes only after the caller supplies updated state.
+ * A long name is cut after two lines so that the thumbnail keeps its size. A blank name and an
+ * image that fails to load are each replaced by a short text.
  */
 package jp.co.zenvera.android.bargain.feature.leafletcompareregister.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +23,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import jp.co.zenvera.android.bargain.feature.leafletcompareregister.ui.states.WatchItemState
 import jp.co.zenvera.android.bargain.ui.designsystem.components.formcontrols.ZenveraCheckboxDefaults
@@ -58,20 +68,16 @@
                 colors = ZenveraCheckboxDefaults.colors(),
             )
             Text(
-                text = state.watchItem.name,
+                text = state.watchItem.name.ifBlank { "名称未設定" },
+                // The weight gives the name only the width left over by the thumbnail and end gap.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = ZenveraTypography.bodyStyle,
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // The image loads asynchronously from imageUrl. The info-colored background fills the
-            // 40 dp square while nothing is drawn over it, for example during loading.
-            AsyncImage(
-                model = state.watchItem.imageUrl,
-                contentDescription = "ウォッチアイテム画像",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .size(40.dp)
-                    .background(ZenveraColor.infoColor),
-            )
+            WatchItemThumbnail(model = state.watchItem.imageUrl)
             // Keeps the thumbnail 24 dp away from the end edge.
             Spacer(modifier = Modifier.width(24.dp))
         }
@@ -84,3 +90,34 @@
         )
     }
 }
+
+// The image loads asynchronously from model. The info-colored background fills the 40 dp square
+// while nothing is drawn over it, and a short text is added once loading has failed.
+@Composable
+private fun WatchItemThumbnail(model: Any?) {
+    // Keyed on model so that a failure does not carry over to the next image.
+    var isImageFailed by remember(model) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .size(40.dp)
+            .background(ZenveraColor.infoColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = if (isImageFailed) null else "ウォッチアイテム画像",
+            modifier = Modifier.matchParentSize(),
+            onError = { isImageFailed = true },
+        )
+        if (isImageFailed) {
+            Text(
+                text = "画像\nなし",
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 12.sp,
+                style = ZenveraTypography.bodyStyle,
+            )
+        }
+    }
+}
